Filling empty stock types must not change rows that already have one. The null-category routine queues every bill where at least one entry row has no stock type, then sends the whole bill to the general filling routine. That routine overwrites the stock type of every row of the bill that finds a material category. Rows that were already filled, perhaps set by hand or on purpose to a different type, are silently changed. The null-category routine should fill only the rows whose stock type is empty. The public handle4Bill must keep overwriting every matched row as it does now.

I'm fixing handle4NullCategoryBill. It walks the bills and, for entry-based entities, breaks out of the row loop at the first row whose "stocktype" is null, adding the whole bill to nullCategoryBills. It then calls handle4Bill on that list. handle4Bill does not know why it was called. For each entry row it resolves a category through getStocktypeId and, if one is found, sets "stocktype_id" unconditionally. The comment in handle4NullCategoryBill already says this: the bill is queued once, and every row that finds a category is then reassigned, not only the empty ones. So the routine named for null categories also rewrites non-null ones.

The cause is that the decision "this row needs filling" is made in handle4NullCategoryBill only at bill granularity, and the detail is thrown away before filling. handle4Bill has no way to tell rows that were empty from rows that were set. Its overwrite-on-match behaviour is correct for its own public contract: callers that pass a balance, an adjustment, a cost record or a price bill straight to handle4Bill want every matched row refreshed. The two routines need different row selection, but they share all the lookup and priority logic.

A concrete case: a bill of an entity keyed by "entry" has two rows, both with storage org 1. Row A has material 10 and stock type 5 already set. Row B has material 11 and no stock type. The lookup gives org 1 → {10 → 7, 11 → 8}. Today handle4NullCategoryBill queues the bill because of row B, and handle4Bill sets row A to 7 and row B to 8. After the fix, row A keeps 5 and row B gets 8. A single-row bill such as a cal_bal with stock type null and a matching category gets its type filled either way. One with a type already set is not queued at all, so nothing changes for it.

I considered filtering inside handle4NullCategoryBill, for example by building new bills containing only the empty rows. That would mean copying DynamicObjects and writing values back, which is clumsy and fragile. Another option is to remember the filled rows' old values and restore them after handle4Bill. That writes every row twice and still queries categories for materials nobody needs. The simpler route is a private overload of handle4Bill that takes a flag saying whether only rows with an empty stock type should be touched. The public handle4Bill(DynamicObject[]) delegates with the flag off, so its signature and behaviour stay exactly as every existing caller expects. handle4NullCategoryBill calls the overload with the flag on.

The check itself is small and used in four spots, so I put it in one private helper, needFill. It returns true when the flag is off, and otherwise true only when the row's "stocktype" dynamic object is null. That is the same test handle4NullCategoryBill already uses to decide whether to queue a bill, so the two decisions cannot drift apart.

In the filling loop, the entry branch skips a row before any lookup when needFill says no. The single-row branch does the same and continues to the next bill. For the single-row case this is mostly defensive, because handle4NullCategoryBill only queues single-row bills whose stock type is null. Keeping it makes the flag mean the same thing in both shapes.

The id collection in getOrg2Material2Category should follow the same selection. It gathers owner, storage org and material ids from every row to build the one MaterialCategoryHelper lookup for the batch. If it kept collecting ids from already-filled rows, the result would still be correct, since those rows are skipped when filling. But the query would widen for materials whose category nobody will use. So I pass the flag through and skip non-needing rows there too. For single-row bills the skip comes after the cost account id is added. That is harmless: the bill is of the same cost account anyway, and in the null-category path such a bill isn't queued.

One edge worth checking: could narrowing the collected ids leave the sets empty and change the early return? A bill reaches the flagged path only if at least one row has a null stock type, so at least one row contributes ids. If the lookup comes back null or empty, handle4Bill returns without touching anything, exactly as now. Rows whose lookup fails still keep whatever they had, which for the flagged path means they stay null.

The storage org still comes from the header for entities in headStorageorgunitEntitys and from the row otherwise. The org field is still "org" or "calorg" depending on the entity. The fallback order in getStocktypeId, storage org, then owner, then accounting org, is untouched. The filter only decides which rows are considered, not how a row is resolved.

The comment in handle4NullCategoryBill that describes the reassignment of every row becomes false, so I rewrite it to say only the rows without a stock type are filled. The remark next to the single-row assignment in handle4Bill, that a match overwrites whatever was there, stays true for the rows that reach it. In the flagged path those rows are by definition empty. I give the new overload a short doc comment in the file's style explaining the flag.

Callers of handle4Bill see no difference: the same public signature, the same overwrite semantics for bal, adjust, record and price bills, and the same early returns for null and empty arrays. The getHeadStorageorgunitEntitys accessor is untouched. The only observable change is in handle4NullCategoryBill when a queued bill mixes filled and empty rows: the filled rows now keep their stock type.

A test should pin exactly that. Build a bill with one row carrying an existing stock type, for a material that the lookup maps to a different category, and one row with a null stock type and a mapped material. Run handle4NullCategoryBill on it together with a fully filled bill, like the complete/partial pair already exercised. Assert that the filled row keeps its original type, the empty row gets the mapped category, and the complete bill is untouched. A companion case should confirm that calling handle4Bill directly on the same mixed bill still overwrites the filled row, so the public contract is held in place.

@@ -55,6 +55,13 @@
      * 根据物料分类为单据或其分录设置存货类型
      */
     public static void handle4Bill(DynamicObject[] bills) {
+        handle4Bill(bills, false);
+    }
+
+    /**
+     * 根据物料分类设置存货类型；onlyNullRows 为 true 时只填充存货类型为空的行，已有存货类型的行保持不变
+     */
+    private static void handle4Bill(DynamicObject[] bills, boolean onlyNullRows) {
         if (bills == null || bills.length == 0) {
             return;
         }
@@ -66,7 +73,8 @@
         // "org" for the two price bills and "calorg" otherwise; it becomes the field prefix, as in
         // "calorg_id".
         String orgName = getOrgName(bills[0]);
-        Map<Long, Map<Long, Long>> org2Material2Category = getOrg2Material2Category(bills, entryKey);
+        Map<Long, Map<Long, Long>> org2Material2Category =
+                getOrg2Material2Category(bills, entryKey, onlyNullRows);
         // A null or empty lookup leaves every bill unchanged.
         if (org2Material2Category == null || org2Material2Category.isEmpty()) {
             return;// 没有数据需要填充，则直接跳过
@@ -74,6 +82,9 @@
         for (DynamicObject bill : bills) {
             Long calorgId = bill.getLong(orgName + "_id");
             if (entryKey == null) {// 单据本身就一行
+                if (!needFill(bill, onlyNullRows)) {
+                    continue;// 已有存货类型，保持不变
+                }
                 Long ownerId = bill.getLong("owner_id");
                 Long storageorgunit = bill.getLong("storageorgunit_id");
                 Long materialId = bill.getLong("material_id");
@@ -86,6 +97,9 @@
             } else {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryKey);
                 for (DynamicObject entryRow : entry) {
+                    if (!needFill(entryRow, onlyNullRows)) {
+                        continue;// 已有存货类型，保持不变
+                    }
                     Long ownerId = entryRow.getLong("owner_id");
                     Long materialId = entryRow.getLong("material_id");
                     Long storageorgunit = 0L;
@@ -156,8 +170,8 @@
         List<DynamicObject> nullCategoryBills = new ArrayList<>(16);// 需要处理设置的单据
 
         for (DynamicObject info : bills) {
-            // A bill is queued once if any row lacks a stock type, and handle4Bill then reassigns
-            // every row of that bill that finds a category, not only the empty ones.
+            // A bill is queued once if any row lacks a stock type; only the rows without a stock
+            // type are then filled, and rows that already have one keep it.
             if (entryKey == null) {// 单据本身就一行
                 if (info.getDynamicObject("stocktype") == null) {
                     nullCategoryBills.add(info);
@@ -176,7 +190,7 @@
         }
 
         if (!nullCategoryBills.isEmpty()) {
-            handle4Bill(nullCategoryBills.toArray(new DynamicObject[0]));
+            handle4Bill(nullCategoryBills.toArray(new DynamicObject[0]), true);
         }
         return;
     }
@@ -184,7 +198,8 @@
     /**
      * 组织 => 物料 => 物料分类
      */
-    private static Map<Long, Map<Long, Long>> getOrg2Material2Category(DynamicObject[] bills, String entryKey) {
+    private static Map<Long, Map<Long, Long>> getOrg2Material2Category(DynamicObject[] bills, String entryKey,
+            boolean onlyNullRows) {
         Set<Long> costaccountids = new HashSet<>(4);
         Set<Long> orgIds = new HashSet<>(4);
         Set<Long> materialIds = new HashSet<>(4);
@@ -196,6 +211,9 @@
             // Owner and storage org ids share one org set; the accounting org id used as the last
             // fallback is not added here, and the cost account ids are passed instead.
             if (entryKey == null) {// 单据本身就一行
+                if (!needFill(bill, onlyNullRows)) {
+                    continue;// 不需要填充的单据不参与查询
+                }
 
                 orgIds.add(bill.getLong("owner_id"));
                 orgIds.add(bill.getLong("storageorgunit_id"));
@@ -205,6 +223,9 @@
             } else {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryKey);
                 for (DynamicObject entryRow : entry) {
+                    if (!needFill(entryRow, onlyNullRows)) {
+                        continue;// 不需要填充的分录不参与查询
+                    }
                     Long ownerId = entryRow.getLong("owner_id");
                     Long materialId = entryRow.getLong("material_id");
 
@@ -244,6 +265,13 @@
         return "entry";
     }
 
+    /**
+     * 判断该行是否需要填充存货类型：不限定空行时总是填充，否则只填充存货类型为空的行
+     */
+    private static boolean needFill(DynamicObject row, boolean onlyNullRows) {
+        return !onlyNullRows || row.getDynamicObject("stocktype") == null;
+    }
+
     private static String getOrgName(DynamicObject bill) {
         String entity = bill.getDataEntityType().getName();
         String orgName = "calorg";
